The node behind boolean equality is hard to check. Its rendering for dialects without boolean-expression equality is a long run of tiny string appends, written inside a method that is only meant to link two operands, with the same operand-pair sequence spelled out twice. The AND, OR and IN subquery variants also each repeat the same wrapping step. Please simplify this so that each rule is stated once and the fallback expression can be read at a glance. The SQL text, operand order and public methods must all stay exactly as they are.

createEq has a small job: take this node and a right-hand operand, and return a node that means equality. Most of its body is something else, though. It declares an anonymous SQLBoolImpl with an accept override that knows how two kinds of dialect want equality written, and only after that does it attach the two children and return. Anyone who wants to know how the link is made has to read past the rendering first.

The rendering itself is the harder part to follow. When supportsBooleanExpressionEquals is false, accept makes thirteen appendString calls interleaved with four visits. Spaces, keywords and parentheses arrive in fragments such as a lone space, then AND, then another lone space. The comment says the result is (a AND b) OR NOT (a OR b), but checking that claim means assembling the pieces in my head.

Underneath the fragments there is one repeated shape: an opening parenthesis, the left operand, an operator, the right operand, a closing parenthesis. It appears once with AND and once with OR. The repetition is disguised because the outer parentheses are fused with the inner ones, as in the double opening and double closing strings, and because the separating spaces are attached to neighbouring parentheses. Once I pull those apart, the two halves differ only in the operator word.

So I want a helper that writes one parenthesised pair for a given operator, and an accept that reads as outer parenthesis, AND pair, OR NOT, OR pair, outer parenthesis. That mirrors the formula in the comment directly. It also means a future correction to how a pair is written lands in both halves, rather than depending on somebody noticing the second copy.

I also want the rendering out of createEq altogether. A private static nested class, EqualsNode, can own the CUSTOM type, the "=" value, the child order and the accept override. createEq then becomes one statement that hands over this and the cast right side. The anonymous class could keep its place and gain a helper method, but then the linking method would still be mostly rendering code, which is half of what I am trying to fix.

Making the nested class static suits what the node actually needs. The rendering works from its own children and never refers to the enclosing object, while an anonymous class created in an instance method invites the reader to wonder which object an unqualified getChildren belongs to. The left operand is still held as a child, so nothing is lost. Keeping the class private means no other class can start depending on it.

I considered storing the two operands in fields of the new class instead of reading getChildren by index. That would look tidier, but it creates a second record of the operands beside the child list, and visitInfix probably reads the children. If anything ever replaced a child, the two rendering paths could disagree. Reading indexes 0 and 1 at render time is what happens today, so I keep it, and the constructor comment states why the order of the addChild calls matters.

Take operands that render as x and y on a dialect without native support. The present calls produce ((, x, a space, AND, a space, y, and so on, which joins up as ((x AND y) OR NOT (x OR y)). With the pair helper, the pieces are (, then (x AND y), then OR NOT with a space on each side, then (x OR y), then ). Joined, that is again ((x AND y) OR NOT (x OR y)), character for character.

The number of appendString calls does fall, from thirteen to nine, because the operator and its surrounding spaces go in together. That only matters if the collector gives meaning to the boundaries between strings. The present code already mixes a parenthesis and a space in one call, so the boundaries are probably just concatenation points. It is still worth confirming in the collector, since it is the one assumption the rewrite makes.

The visits deserve equal care. An operand may be a BooleanParameter, which is itself a SQLBoolImpl, and visiting a parameter probably records something to bind. The fallback must therefore still visit left, right, left, right, exactly four times and in that order. Calling the pair helper twice gives precisely that sequence. Rendering each operand once and reusing its text would be shorter, but it could drop a binding, so I rule it out.

For a dialect that does support the comparison, accept goes straight to visitInfix with the node, as it does now. I turn the condition round so that this short path comes first and returns, leaving the fallback unindented below it. The condition is the same call on the same bridge, asked once per accept, so neither kind of dialect gets a different branch from before. With x and y, the native path still works from a node whose value is "=" and whose children are x then y.

The other repetition is smaller. The subquery forms of and, or and in each wrap their argument in a new SQLBoolImpl and pass it to createInfixBool, differing only in the operator string. I give that step one private method, createSubQueryBool, taking the operator and the subquery. For or with a subquery q, the present line calls createInfixBool with OR and a node wrapping q; through the helper it makes the same call with the same two arguments.

I could instead have the subquery forms call the overloads that take a SQLBool. For and and or that would work in this class, but those methods are public and can be overridden, and BoolColumnImpl, BooleanParameter and SQLBoolLiteral all extend it. Routing one public method through another would let a subclass override change results it does not touch today. A private method carries no such risk, and it covers IN on the same footing as the other two.

A test should pin the full text of the fallback for two distinguishable operands, so that a swapped child or a missing space shows up, along with the sequence of visits, ideally with a parameter on one side. A second case should cover a bridge that supports the comparison and confirm it still gets the plain infix form. One check each for AND, OR and IN with a subquery is enough to show that the right operator reaches the shared helper. The truth table needs no new thought, because the formula itself does not move.

@@ -45,45 +45,7 @@
      * @return the equals node
      */
     private SQLBool createEq(SQLType<?> rhs) {
-
-        // The node is a CUSTOM type whose value is "=", so visitInfix can print it as an ordinary
-        // infix operator when the dialect allows it.
-        SQLBoolImpl node = new SQLBoolImpl(Type.CUSTOM, "=") {
-            @Override
-            public void accept(SQLTypeVisitor visitor, SQLTypeCollector collector) throws DatabaseException {
-                // Without native support, equality is rewritten as (a AND b) OR NOT (a OR b),
-                // which is true exactly when both sides agree. For a=true and b=false it gives
-                // false OR NOT true = false; for both false it gives false OR NOT false = true.
-                // Each operand is visited twice, so its SQL appears twice in the output.
-                if (!visitor.context.getDatabase().getBridge().supportsBooleanExpressionEquals()) {
-                    collector.appendString("((");
-                    visitor.visit((SQLTypeImpl<?>) getChildren().get(0), collector);
-                    collector.appendString(" ");
-                    collector.appendString("AND");
-                    collector.appendString(" ");
-                    visitor.visit((SQLTypeImpl<?>) getChildren().get(1), collector);
-                    collector.appendString(") ");
-                    collector.appendString("OR");
-                    collector.appendString(" ");
-                    collector.appendString("NOT");
-                    collector.appendString(" (");
-                    visitor.visit((SQLTypeImpl<?>) getChildren().get(0), collector);
-                    collector.appendString(" ");
-                    collector.appendString("OR");
-                    collector.appendString(" ");
-                    visitor.visit((SQLTypeImpl<?>) getChildren().get(1), collector);
-                    collector.appendString("))");
-                } else {
-                    visitor.visitInfix(this, collector);
-                }
-            }
-        };
-
-        // Child order matters: accept reads index 0 as the left side (this node) and index 1 as
-        // the right side.
-        node.addChild(this);
-        node.addChild(((SQLTypeImpl<?>) rhs));
-        return node;
+        return new EqualsNode(this, (SQLTypeImpl<?>) rhs);
     }
 
     public SQLBoolImpl(Type type, String value) {
@@ -99,6 +61,16 @@
         super(qb, Types.BIT);
     }
 
+    /**
+     * Create an infix link whose right side is a subquery.
+     * @param operator the SQL operator
+     * @param subQuery the subquery to use as rhs
+     * @return the infix node
+     */
+    private SQLBool createSubQueryBool(String operator, SubQuery<? extends SQLBool> subQuery) {
+        return createInfixBool(operator, new SQLBoolImpl(subQuery));
+    }
+
     @NotNull
     @Override
     public SQLBool and(@NotNull SQLBool val) {
@@ -108,7 +80,7 @@
     @NotNull
     @Override
     public SQLBool and(@NotNull SubQuery<? extends SQLBool> subQuery) {
-        return createInfixBool("AND", new SQLBoolImpl(subQuery));
+        return createSubQueryBool("AND", subQuery);
     }
 
     @NotNull
@@ -128,7 +100,7 @@
     @NotNull
     @Override
     public SQLBool or(@NotNull SubQuery<? extends SQLBool> subQuery) {
-        return createInfixBool("OR", new SQLBoolImpl(subQuery));
+        return createSubQueryBool("OR", subQuery);
     }
 
     @Override
@@ -147,7 +119,7 @@
 
     @Override
     public SQLBool in(SubQuery<? extends SQLBool> subQuery) {
-        return createInfixBool("IN", new SQLBoolImpl(subQuery));
+        return createSubQueryBool("IN", subQuery);
     }
 
     @Override
@@ -157,4 +129,48 @@
         return rs.getBoolean(idx);
     }
 
+    /**
+     * Equality of two boolean operands. The node is a CUSTOM type whose value is "=", so visitInfix
+     * can print it as an ordinary infix operator when the dialect allows it.
+     */
+    private static final class EqualsNode extends SQLBoolImpl {
+
+        private EqualsNode(SQLTypeImpl<?> lhs, SQLTypeImpl<?> rhs) {
+            super(Type.CUSTOM, "=");
+            // Child order matters: index 0 is read as the left side and index 1 as the right side.
+            addChild(lhs);
+            addChild(rhs);
+        }
+
+        @Override
+        public void accept(SQLTypeVisitor visitor, SQLTypeCollector collector) throws DatabaseException {
+            if (visitor.context.getDatabase().getBridge().supportsBooleanExpressionEquals()) {
+                visitor.visitInfix(this, collector);
+                return;
+            }
+
+            // Without native support, equality is rewritten as (a AND b) OR NOT (a OR b),
+            // which is true exactly when both sides agree. For a=true and b=false it gives
+            // false OR NOT true = false; for both false it gives false OR NOT false = true.
+            // Each operand is visited twice, so its SQL appears twice in the output.
+            collector.appendString("(");
+            appendPair(visitor, collector, "AND");
+            collector.appendString(" OR NOT ");
+            appendPair(visitor, collector, "OR");
+            collector.appendString(")");
+        }
+
+        /**
+         * Append both operands in parentheses, joined by the operator.
+         */
+        private void appendPair(SQLTypeVisitor visitor, SQLTypeCollector collector, String operator)
+                throws DatabaseException {
+            collector.appendString("(");
+            visitor.visit((SQLTypeImpl<?>) getChildren().get(0), collector);
+            collector.appendString(" " + operator + " ");
+            visitor.visit((SQLTypeImpl<?>) getChildren().get(1), collector);
+            collector.appendString(")");
+        }
+    }
+
 }
